The payment dialog always shows the same explanation and the same label on its back key. Whatever reason a screen has for offering payment, the user reads one generic sentence.

Callers should be able to open the dialog with their own explanation and, if they like, their own wording for the decline key. This lets the dialog say why payment is being offered right now.

Existing callers that pass only the parent, title and menu must see exactly what they see today. A missing or empty text must fall back to the standard wording.

Today both texts that carry meaning are fixed when the dialog is built. The info panel is a field initialised inline with `new TextPanel(BaseCanvas.strings.get(290))`. The back key is a field initialised with `new ButtonEvent(BaseCanvas.strings.get(292))`. The only constructor takes a parent, a title and the menu form. The title can vary, but the body text and the decline label cannot. A screen that wants to explain why it is showing the payment prompt has nowhere to put that explanation.

The cause is simply that the two objects are created in field initialisers from fixed string ids. They are built before the constructor body runs, so nothing passed to the constructor can reach them. The options key label, string 3, is a generic "options" caption. I see no need to make that one configurable, so it stays as it is.

I want a second public constructor that takes the same three arguments plus an info text and a back label. The existing three-argument constructor then delegates to it with null for both. MainMenu probably keeps calling the three-argument form with itself as parent and menu and a localised title. That call keeps compiling and keeps producing the same dialog.

I considered adding setters for the text after construction. The dialog calls `addItem(infoItem)` and `repaint()` in the constructor, and it wires the back button into the ButtonBar there too. Changing the text afterwards would depend on whether TextPanel and ButtonEvent expose a way to replace their captions, and I would rather not assume that. Building the objects with the right text from the start needs only the constructors the file already uses: `new TextPanel(String)` and `new ButtonEvent(String)`.

To make the texts depend on constructor arguments, the two fields lose their inline initialisers. They are assigned in the new constructor right after `menuForm = menu`. That is before `infoItem.setFont(...)`, `setAlignment(...)`, `addItem(infoItem)` and `softKeys.setLeftButton(backButton)` run, so every later use still sees a constructed object. The options button keeps its inline initialiser. Java runs instance initialisers in the constructor that calls super, so `optionsButton` is still ready when the soft keys are set up.

The fallback rule lives in one small private static helper. It takes the caller's text and a default string id. It returns `BaseCanvas.strings.get(id)` when the text is null or has length zero, and the text unchanged otherwise. I treat the empty string like null on purpose. A caller that reads an optional message from somewhere may end up with "" rather than null, and an empty centred panel or a blank soft key would be worse than the standard wording. I do not trim whitespace. A caller that passes spaces gets spaces, and I don't want to second-guess that.

The helper is static so it can be used freely and has no dependence on the dialog's state. `BaseCanvas.strings` is already reached statically throughout the file. Keeping ids 290 and 292 as the defaults means the no-argument path asks the string table for exactly the same entries as before.

As an example, MainMenu's current call goes through the three-argument constructor. That becomes info null and backLabel null. The panel is built with `strings.get(290)` and the back key with `strings.get(292)`, which is identical to today. Now take a caller that passes "Your balance is low" and null. Today it cannot express this at all. With the new constructor the panel shows "Your balance is low", still centred in the text font, and the back key still shows `strings.get(292)`. A caller passing "" for the info gets `strings.get(290)`, not an empty panel.

Button handling does not change. `onButtonPressed` still compares against the `optionsButton` and treats everything else as back. The comparison is by identity and I only change the back key's caption, not which object is registered. The options key still opens `PaymentOptionsList` in `MODE_NORMAL` with this dialog as parent and the menu form. The back path still makes the menu current and calls `menuForm.dispatch((byte) 10, (byte) 0, MainMenu.lastPayload)`, so a custom decline label does not alter what the menu receives. The string-reply failure path with its error alert and busy indicator is untouched too.

The header comment currently describes a fixed text panel. I add a sentence saying that the explanation and the back key label default to the standard strings, that a caller may supply its own, and that null or empty falls back. I also give the new constructor a short doc comment stating the same fallback, so callers do not need to read the helper.

Nothing else in the program should need to change. The class is final, so there are no subclasses relying on the field initialisers. `menuForm` stays package-visible with the same name. The new fields remain private, as `infoItem` and `backButton` already were.

A test should pin down four things. The three-argument constructor yields the same panel text and back label as the string table entries 290 and 292. Null and empty values fall back to those entries independently of each other. A non-empty info text reaches the panel unchanged. Pressing the back key with a custom label still sends the menu the same dispatch with 10, 0 and the stored payload, and pressing options still opens the list in normal mode.

@@ -5,6 +5,10 @@
  * in normal mode, with this dialog as its parent. Any other button counts as back. A string reply
  * to a service request counts as a failure: it shows an error alert and stops the busy indicator.
  * Object replies and generic events are ignored.
+ *
+ * The explanation in the text panel and the label of the back key default to the standard
+ * strings. A caller may supply its own texts instead, for example to say why payment is being
+ * offered at this point. A null or empty text falls back to the standard one.
  */
 package com.sp.app.forms.payment;
 
@@ -30,9 +34,9 @@
     
     MainMenu menuForm;
 
-    private TextPanel infoItem = new TextPanel(BaseCanvas.strings.get(290));
+    private TextPanel infoItem;
     private ButtonEvent optionsButton = new ButtonEvent(BaseCanvas.strings.get(3));
-    private ButtonEvent backButton = new ButtonEvent(BaseCanvas.strings.get(292));
+    private ButtonEvent backButton;
 
     // ***
     // *** Constructors
@@ -40,9 +44,23 @@
     
     public PaymentDialog(FormContainer parent, String title, MainMenu menu) {
         
+        this(parent, title, menu, null, null);
+        
+    }
+    
+    /**
+     * Creates the dialog with a caller-supplied explanation and back key label. Passing null or
+     * an empty string for either keeps the standard text for that part.
+     */
+    public PaymentDialog(FormContainer parent, String title, MainMenu menu, String info,
+            String backLabel) {
+        
         super(parent, title, 5);
         
         menuForm = menu;
+        
+        infoItem = new TextPanel(textOrDefault(info, 290));
+        backButton = new ButtonEvent(textOrDefault(backLabel, 292));
         
         softKeys  = new ButtonBar();
         softKeys.reset();
@@ -57,6 +75,22 @@
         addItem(infoItem);
         
         repaint();
+        
+    }
+    
+    // ***
+    // *** Helpers
+    // ***
+    
+    private static String textOrDefault(String text, int defaultId) {
+        
+        // *** Null or empty -> use the standard string
+        
+        if (text == null || text.length() == 0) {
+            return BaseCanvas.strings.get(defaultId);
+        }
+        
+        return text;
         
     }
 
